A set operation query can only join its two branches with UNION ALL, because that is the only operator the class defines. The planner therefore has no way to express a duplicate-removing UNION, an INTERSECT or an EXCEPT, even though the class already keeps both branches' select lists aligned the way any set operator needs. Add those three operators, make the chosen operator readable from a built query, and make rendering keep the intended grouping when branches nest under operators of different precedence. Existing UNION ALL queries must render exactly as they do now.

The class holds a left and a right OrderedQuery and an OpType, and its format method writes the left branch, then the operator's name and a newline, then the right branch. If the right branch is itself a SetOpQuery it is wrapped in parentheses. The OpType interface gives only an id and a name. The one implementation, UnionAll, has a private constructor and a single shared instance, UNION_ALL, with id 1 and name "UNION ALL". The header comment says plainly that UNION ALL is the only operator defined here.

Nothing else in the class depends on the operator being UNION ALL. Names, data types and counts come from the left branch. Table references, subqueries, derived tables and expression entities are gathered from both sides. Padding, replacement, column reordering and owner changes go to both branches. UNION, INTERSECT and EXCEPT need the same alignment, because each requires both sides to have the same number of columns with compatible types. So the gap is only the operator catalogue and the rendering. The planner builds these queries with SetOpQuery.UNION_ALL and new SetOpQuery(...), so the constructor signature and that constant must stay as they are.

I will follow the pattern UnionAll already sets and add three sibling classes: Union with id 2 and name "UNION", Intersect with id 3 and name "INTERSECT", and Except with id 4 and name "EXCEPT". Each has a private constructor and a single public static instance: UNION, INTERSECT and EXCEPT. This keeps the existing shape, with one instance per operator and identity comparison safe. I prefer it to turning OpType into an enum-like class or adding methods to the interface. OpType is a public interface, and adding an abstract method to it would break any implementation outside this file. New classes that implement it as it stands break nothing. The UnionAll class and the UNION_ALL field stay exactly as they are.

Callers that pick an operator from a stored or configured id get a static lookup, opTypeForId. It maps 1 to 4 to the four instances and throws IllegalArgumentException for any other id, so a bad id fails loudly and is never quietly treated as UNION ALL. I give it a different name from the instance getter so the two do not read as overloads of one another.

The built query also needs to expose its operator. Today opType is private and has no accessor, so code that receives a SetOpQuery cannot tell how it was joined. I add a plain getOpType() getter. The same information is needed inside format to decide on parentheses.

The main correctness issue is precedence. In standard SQL, INTERSECT binds tighter than UNION, UNION ALL and EXCEPT. Those three share one level and group from the left. The current format method parenthesizes only a nested right branch. With only UNION ALL that was enough: a nested left branch groups correctly by left association, and wrapping the right branch keeps its grouping. Once INTERSECT exists, a left branch that is a UNION sitting under an INTERSECT would render without parentheses and be regrouped by the database.

Take SetOpQuery(INTERSECT, SetOpQuery(UNION, a, b), c). Without left-side parentheses it renders as a, UNION, b, INTERSECT, c, which the database reads as a UNION (b INTERSECT c). That is a different result set. So format will wrap the left branch in parentheses when it is a SetOpQuery whose operator binds more loosely than this query's operator. After the closing parenthesis it writes a newline, so the operator name does not land right after ")". The left branch's own output probably already ends with a newline, since today the operator name is written straight after it with no separator. The newline after ")" keeps the layout the same.

The right branch keeps its unconditional parentheses. That rule is right for every operator: since equal-precedence operators group from the left, a nested right branch always needs wrapping to keep its meaning. I only extend the comment there to say why.

Precedence is a small private static helper. It returns 2 for an Intersect and 1 for everything else. I use instanceof Intersect rather than comparing the id or the name, which ties the rule to the type this file defines. Any outside OpType implementation falls to the looser level, which is the conservative choice: it never drops parentheses that the current behaviour would have written.

I need to check that existing output does not change. Take SetOpQuery(UNION_ALL, SetOpQuery(UNION_ALL, a, b), c). The left branch's precedence is 1 and this query's is 1, so 1 < 1 is false and there are no left parentheses. The output is a, UNION ALL, b, UNION ALL, c, exactly as now. Now take SetOpQuery(UNION_ALL, a, SetOpQuery(UNION_ALL, b, c)). It still renders a, UNION ALL, then (b UNION ALL c) in parentheses, as today. So every query the planner builds today formats to the same text.

Some cases need care. An INTERSECT under an INTERSECT on the left gets no parentheses, which is correct because they associate from the left. A UNION under an EXCEPT on the left also gets none, because both are at the same level and (a UNION b) EXCEPT c is what left association already gives. An INTERSECT on the left of a UNION gets none, because the tighter binding already holds it together. Padding under UNION adds the same typed filler to both sides, so rows that were distinct stay distinct and rows that were duplicates stay duplicates. Removing duplicates is therefore unaffected.

Some databases spell EXCEPT differently. Which operators a target supports is a decision for the planner's SQL helper, not for this class. Wrapping a branch that ends in its own ORDER BY in parentheses may also be rejected by some databases. That concern already applies to the right-branch parentheses today, and I leave it as it is.

xmlSerialize writes only the two branches' formatted text, not the operator. I leave it alone, because its element layout may be relied on by whatever reads it. The header comment has to change, since it says UNION ALL is the one operator defined here. I also document the id assignments on the OpType interface so the lookup and the classes agree in one visible place.

A test should pin down several things. The four singletons must report ids 1 to 4 with the names "UNION ALL", "UNION", "INTERSECT" and "EXCEPT". opTypeForId must return the same instances for those ids and throw for 0 and 5. getOpType() must return the operator passed to the constructor. On formatting, the test needs to check four trees: a UNION_ALL tree nested on either side renders unchanged; an INTERSECT over a left UNION gets left parentheses followed by a newline; an INTERSECT over a left INTERSECT gets none; and an EXCEPT over a left UNION gets none.

@@ -1,6 +1,7 @@
 /*
- * Represents two ordered queries joined by a set operator, of which UNION ALL is the one defined
- * here, and renders them as one SQL statement. Select item names, data types and counts come from
+ * Represents two ordered queries joined by a set operator (UNION ALL, UNION, INTERSECT or EXCEPT)
+ * and renders them as one SQL statement, adding parentheses where SQL operator precedence would
+ * otherwise regroup nested branches. Select item names, data types and counts come from
  * the left branch alone. Table references, subqueries, derived tables and expression entities are
  * gathered from the left branch and then the right. Owner, column order, padding and replacement
  * changes are pushed to both branches so their output shapes stay aligned.
@@ -17,6 +18,10 @@
 
 public class SetOpQuery extends OrderedQuery
 {
+  /**
+   * A set operator. Each operator defined here has a single instance with its own id: UNION ALL is
+   * 1, UNION is 2, INTERSECT is 3 and EXCEPT is 4.
+   */
   public static interface OpType
   {
     int getId();
@@ -44,6 +49,93 @@
   }
  
   public static UnionAll UNION_ALL = new UnionAll();
+
+  /**
+   * Set union with duplicate rows removed. UNION is the only instance, and it reports id 2.
+   */
+  public static class Union implements OpType
+  {
+    public int getId()
+    {
+      return 2;
+    }
+
+    public String getName()
+    {
+      return "UNION";
+    }
+
+    private Union()
+    {
+    }
+  }
+
+  /**
+   * Rows present in both branches. INTERSECT is the only instance, and it reports id 3.
+   */
+  public static class Intersect implements OpType
+  {
+    public int getId()
+    {
+      return 3;
+    }
+
+    public String getName()
+    {
+      return "INTERSECT";
+    }
+
+    private Intersect()
+    {
+    }
+  }
+
+  /**
+   * Rows of the left branch absent from the right. EXCEPT is the only instance, and it reports
+   * id 4.
+   */
+  public static class Except implements OpType
+  {
+    public int getId()
+    {
+      return 4;
+    }
+
+    public String getName()
+    {
+      return "EXCEPT";
+    }
+
+    private Except()
+    {
+    }
+  }
+
+  public static Union UNION = new Union();
+  public static Intersect INTERSECT = new Intersect();
+  public static Except EXCEPT = new Except();
+
+  /**
+   * Returns the set operator with the given id.
+   *
+   * @throws IllegalArgumentException if no operator defined here has that id
+   */
+  public static OpType opTypeForId(int id)
+  {
+    switch (id)
+    {
+      case 1:
+        return UNION_ALL;
+      case 2:
+        return UNION;
+      case 3:
+        return INTERSECT;
+      case 4:
+        return EXCEPT;
+      default:
+        throw new IllegalArgumentException("Unknown set operator id: " + id);
+    }
+  }
   
   private final OpType opType;
   private final OrderedQuery lhs;
@@ -64,6 +156,14 @@
     this.setOwner(this.owner);
   }
 
+  /**
+   * Returns the operator joining the two branches.
+   */
+  public OpType getOpType()
+  {
+    return opType;
+  }
+
   public void setOwner(IOwnerQuery owner)
   {
     this.owner = owner;
@@ -79,12 +179,26 @@
 
   public FormatNodeList format(FormatNodeList format)
   {
-    // lhs;
+    // lhs; INTERSECT binds tighter than the other operators, so a nested left branch joined by
+    // a looser operator needs parentheses to keep its grouping.
+    boolean parenthesizeLhs =
+      lhs instanceof SetOpQuery &&
+      precedence(((SetOpQuery) lhs).opType) < precedence(opType);
+    if (parenthesizeLhs)
+    {
+      format.append("(");
+    }
     lhs.format(format);
+    if (parenthesizeLhs)
+    {
+      format.append(")");
+      format.append(SQLQuery.NEWLINE);
+    }
     // operator;
     format.append(opType.getName());
     format.append(SQLQuery.NEWLINE);
-    // rhs;
+    // rhs; a nested right branch is always parenthesized because set operators of equal
+    // precedence group from the left.
     if (rhs instanceof SetOpQuery)
     {
       format.append("(");
@@ -96,6 +210,15 @@
     }
     
     return format;
+  }
+
+  /**
+   * Binding strength of a set operator in SQL: INTERSECT binds tighter than UNION ALL, UNION and
+   * EXCEPT, which share one level and group from the left.
+   */
+  private static int precedence(OpType opType)
+  {
+    return opType instanceof Intersect ? 2 : 1;
   }
 
   public List getSelectItemNames()
